A sent text message in the chat can be read but not copied. Long-pressing the text bubble of one's own message does nothing from this row, so to reuse a link, an address or a long sentence, the user has to type it out again. Sent text rows should let the user long-press the message text to put it on the clipboard, with a short confirmation. The copied text should be exactly what was sent, not the emoji rendering shown on screen. Rows with nothing to copy should not swallow the gesture.

Today the holder does two things when it binds a message. It casts the body to TextMessageBody, keeps it in the `body` field and shows `EmojiUtils.toEmojiSpannable(activity, body.getMessage())` in `contentView6`. It also reads the `messageType` attribute to show or hide `fromTypeView`. The constructor only looks up the two views. Nothing in this class reacts to input on the content view, so the text is for display only. For a chat client this is a real gap: the message text is the one thing a user often wants to take somewhere else.

The best place to fix this is the constructor. It runs once per inflated row; the adapter builds it through `new SendTextHolder(view, this, activity)` and tags it onto the view. I will attach an `OnLongClickListener` to `contentView6` there. The listener does not capture the message. It calls a new method on the holder that reads the `body` field when the press happens. `bindContent` already overwrites `body` every time the row is reused for another position, so a recycled row copies the message it shows now, not the one it was first built for. I need no changes in `bindContent` for that.

What goes to the clipboard is `body.getMessage()`, not the text of `contentView6`. The view holds the spannable made by `EmojiUtils`, and that probably swaps emoji codes for image spans. Copying the raw body keeps the codes, so pasting the text back into the chat input gives the same message again. Copying `contentView6.getText()` would give the placeholder characters under the spans instead.

For the clipboard I will use `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already passed to `EmojiUtils` as a context in this class, so it serves as one here as well. The newer `android.content.ClipboardManager` with `ClipData` would tie the row to API 11. The older type has `setText(CharSequence)` on every level, and on newer systems the service object is a subclass of it, so the cast holds either way. Confirmation is a short `Toast` with a fixed Chinese string kept in a constant, in line with the Chinese comments already in the file. I could add a string resource instead, but that means a change outside this file, and this change is meant to stay in this class.

I thought about making the view selectable with `setTextIsSelectable`, or running it through a link movement method. Both change how the TextView handles focus and clicks. That can break whatever click handling the row or its base class sets up, and selection handles do not work well inside a list row. A plain long-press listener touches only the long-click behaviour of this one view.

Edge cases. If the holder is long-pressed before any bind, `body` is still null. If the body text is empty, there is nothing worth copying. In both cases the method returns false, so the long click is not consumed and can go on to any other handler. If the clipboard service comes back null, it also returns false rather than throwing. When something is copied it returns true, because the press has been handled. One thing I still have to check is whether `SentChatItem` already puts a long-click handler, such as a context menu, on `chat_item_content`. It probably uses the bubble or row container instead. If it does not, this listener adds behaviour and replaces none.

Two examples. For a bound message whose body text is "see you at 10", a long press on the content view today does nothing from this class. After the change the clipboard holds "see you at 10", the toast appears and the handler returns true. For a message whose body text is the empty string, today nothing happens either. After the change the handler returns false, the clipboard is not touched and no toast appears. The `messageType` switch is unchanged, so the same message with `messageType` 3 still shows `fromTypeView`, and 2 still hides it.

Other changes: imports for `Context`, `android.text.ClipboardManager`, `TextUtils`, `OnLongClickListener` and `Toast`, the constant for the toast text, and one more sentence in the header comment so it describes the long press. `getType` still returns 6, and `layoutId` and the constructor signature stay the same, so the adapter code keeps working as it is.

A test should pin down that the copy uses the raw body string even when it holds emoji codes. It should also check that a rebound holder copies the newly bound message, and that a null or empty body gives false without touching the clipboard. On a device, the test can read the clipboard text after calling the copy method directly, with no need to simulate the gesture.

@@ -1,13 +1,19 @@
 /*
  * Shows a sent text message in a chat row, built on SentChatItem. The body text is turned into an
  * emoji spannable for the content view, and the messageType attribute controls the source-type
- * icon.
+ * icon. A long press on the content view copies the raw body text to the clipboard and confirms it
+ * with a short toast.
  */
 package cn.velbetra.anshang.chat.holder.text;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velbetra.anshang.R;
 import cn.velbetra.anshang.chat.adapter.ChatMessageAdapter;
@@ -27,6 +33,9 @@
 	
 	protected TextMessageBody body;
 	
+	//复制成功提示
+	private static final String COPIED_TIP = "已复制";
+	
 	//来源类型标识
 	private ImageView fromTypeView;
 	private int messageType;
@@ -37,6 +46,36 @@
 		
 		this.contentView6 = (TextView) findViewById(R.id.chat_item_content);
 		this.fromTypeView = (ImageView) findViewById(R.id.chat_item_from_type);
+		
+		//长按正文复制原始文本
+		this.contentView6.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the raw body text of the currently bound message (emoji codes included, not the
+	 * rendered spannable) to the clipboard. Returns false, leaving the long click unconsumed, when
+	 * nothing is bound, the text is empty or no clipboard is available.
+	 */
+	protected boolean copyContent() {
+		if (body == null) {
+			return false;
+		}
+		String text = body.getMessage();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
